WallDate accepts negative values for cdate, udate and upDate without complaint, both when code builds one directly and when the serializer decodes one. A negative date means nothing here: 0 is already the "no date" value that EMPTY uses. Broken input such as -1 therefore yields a WallDate that holds no usable date but is not equal to EMPTY, and it sorts before every real date. Negative dates should be stored as 0 so they behave like any other missing date. upDateShiftMs is an offset that may rightly be negative, so it must stay untouched.

WallDate stores four longs exactly as it receives them. The two-argument constructor copies udate and upDate and fixes cdate and upDateShiftMs at 0. The decoding constructor first checks that bits 0 to 2 of seen are set. It then copies cdate, udate and upDate, and takes upDateShiftMs only when bit 3 is set. No value is checked, so whatever arrives, including -1 or Long.MIN_VALUE, ends up in the public final fields. From there it reaches equals, hashCode, toString and the serializer's output.

The class itself treats 0 as "no date": EMPTY is new WallDate(0L, 0L). A negative timestamp carries no more information than 0, but today it is a distinct value. For example, WallDate(-1, -1) has udate = -1 and upDate = -1, so it is not equal to EMPTY even though it describes the same absence of a date. Decoding seen = 7, cdate = -1, udate = 1700000000, upDate = -1 keeps cdate and upDate at -1. Anything that orders or compares by these fields then sees a date before the epoch. I want both cases to collapse to 0. The first becomes equal to EMPTY. The second becomes cdate = 0, udate = 1700000000, upDate = 0, upDateShiftMs = 0.

I do this with one small private static helper that maps a negative long to 0 and leaves everything else alone. Both constructors route the three date fields through it. I prefer normalising over throwing. The decoding path reads stored or received data, and rejecting such an object would fail the whole enclosing structure over one meaningless number. Mapping to 0 keeps decoding working and gives the value the class already uses for "unknown". Clamping only in the decoding constructor would leave the two constructors disagreeing about the same inputs, so both use the helper.

upDateShiftMs is deliberately excluded. Its name and its role as a shift applied to upDate mean a negative value is legitimate. I leave its handling as it is: absent bit 3 gives 0, and a present shift is kept even when negative. The comment about the serializer skipping a 0 shift stays true.

The serializer writes cdate, udate and upDate unconditionally. The wire format does not change. A negative date that was decoded will simply be written back as 0 the next time the object is encoded. That is the point of the change, not a format change. The CurrencyExchange code builds its default as WallDate(owner.udate, owner.udate) and compares against the same expression when deciding whether to write the field. Both sides go through the same clamping constructor, so that comparison should stay consistent even for a negative owner.udate. The EMPTY uses are unaffected, because 0 maps to 0.

Equality and hashing need no change. They read the stored fields, which are now normalised at construction. The class comment and the two constructor comments must say that negative dates are stored as 0. Otherwise the note that EMPTY is what the first constructor gives for two zeros would hide the new equivalence with negative inputs.

The edge values I care about are 0, which must stay 0, and -1 and Long.MIN_VALUE, which must both become 0. Large positive values, including Long.MAX_VALUE, must pass through unchanged. The comparison is value < 0L, so 0 is never altered, and there is no arithmetic that could overflow.

A test should check that new WallDate(-1L, -1L) equals WallDate.EMPTY and has the same hashCode. It should also check that new WallDate(5L, -3L) has udate 5 and upDate 0. For the decoding constructor, seen = 15 with cdate = Long.MIN_VALUE, udate = 10, upDate = -1 and upDateShiftMs = -300000 should give cdate 0, udate 10, upDate 0 and upDateShiftMs -300000. That case proves the shift is not clamped. A last case should confirm that seen = 11 still fails the required-field check exactly as before.

@@ -3,6 +3,8 @@
  * directly from udate and upDate, leaving cdate and upDateShiftMs at 0. Alternatively,
  * WallDateSerializer builds it from decoded values plus a bitmask of which elements were present.
  * EMPTY is the instance the first constructor gives for two zeros.
+ * Negative cdate, udate or upDate values from either constructor are stored as 0, the value that
+ * stands for no date; upDateShiftMs is an offset, may be negative and is kept as given.
  */
 package app.jobs;
 
@@ -26,19 +28,21 @@
     public final long upDateShiftMs;
 
     /**
-     * Sets only udate and upDate; cdate and upDateShiftMs are fixed at 0.
+     * Sets only udate and upDate; cdate and upDateShiftMs are fixed at 0. A negative udate or
+     * upDate is stored as 0, so WallDate(-1, -1) equals EMPTY.
      */
     public WallDate(long udate, long upDate) {
         this.cdate = 0L;
-        this.udate = udate;
-        this.upDate = upDate;
+        this.udate = dateOrZero(udate);
+        this.upDate = dateOrZero(upDate);
         this.upDateShiftMs = 0L;
     }
 
     /**
      * Bits 0 to 2 of seen stand for cdate, udate and upDate, and bit 3 for upDateShiftMs. seen = 7
      * passes the check and gives upDateShiftMs = 0, and seen = 15 keeps the decoded shift. seen =
-     * 11 fails because bit 2 is clear (11 & 7 = 3).
+     * 11 fails because bit 2 is clear (11 & 7 = 3). Negative decoded cdate, udate or upDate
+     * values are stored as 0; a negative upDateShiftMs is kept.
      */
     public WallDate(int seen, long cdate, long udate, long upDate, long upDateShiftMs) {
         // cdate, udate and upDate are required
@@ -46,9 +50,10 @@
             a0_2.f(seen, 7, WallDateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cdate = cdate;
-        this.udate = udate;
-        this.upDate = upDate;
+        // A negative date carries no information, so it is treated like the 0 of EMPTY
+        this.cdate = dateOrZero(cdate);
+        this.udate = dateOrZero(udate);
+        this.upDate = dateOrZero(upDate);
         // Defaults upDateShiftMs to 0 when absent, which matches the serializer's skipping of a 0
         // value, so a round trip keeps the value.
         if ((seen & 8) == 0) {
@@ -56,6 +61,15 @@
             return;
         }
         this.upDateShiftMs = upDateShiftMs;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value that stands for no date (see EMPTY). Without this a
+     * broken value such as -1 would sort before every real date and would not equal EMPTY although
+     * it holds no date either.
+     */
+    private static long dateOrZero(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @Override
